The stand-in test base only waits for the screens' background work in one fixed way: three short sleeps, each followed by draining the main looper. A screen that needs longer to talk to the back end, or that opens its next screen from a worker thread, is checked too early. The test then fails for timing reasons, or `started` returns nothing. Tests need a way to wait until a stated condition holds, with an upper limit in seconds. When the limit passes, the test should fail with a clear message instead of asserting on half-loaded screens. Existing tests must keep working unchanged.

Today `settle()` runs a fixed loop of three rounds. Each round sleeps the test thread for 100 ms and then calls `idle()` on the main looper. `open` builds and sets up the activity, then calls `settle()` once. `started(from)` returns whatever `getNextStartedActivity()` hands back at that moment, which is null if nothing has been started yet. The screens do their back-end calls on worker threads and post the results to the main looper. So whether a test sees the loaded state depends entirely on the back end answering within those three sleeps. There is nothing to say "wait until X", and nothing reports that the wait was too short. A late result shows up as a wrong assertion further on, or as a null intent from `started`.

The gap is a conditional wait with a deadline. I want a `settleUntil(BooleanSupplier condition, int seconds)` that first drains the looper once and then checks the condition. While the condition is false, it sleeps briefly and drains again. Once the deadline has passed with the condition still false, it throws an AssertionError naming the seconds it waited. Throwing AssertionError, rather than returning a boolean, makes the failure look like any other failed check in JUnit. Tests then cannot forget to look at the result.

On top of that I add two conveniences that rest on what the tests already do. First, an `open` overload takes a `Predicate<T>` over the freshly built screen plus a limit, and settles until the predicate holds. Second, a `started(from, seconds)` overload waits until a next screen has been started and returns its intent. For `started`, the condition itself calls `getNextStartedActivity()` and keeps the result in a one-element array. I avoid reaching for a peek method on the shadow because `getNextStartedActivity` is what the file already calls. Calling it inside the condition is safe: it only consumes an intent in the round where it returns one, and that round ends the wait.

I considered simply raising the loop count or the sleep in `settle()`. That would slow every test that calls it, including the ones whose screens load instantly against the stand-in. It would also still guess rather than know. A polling wait costs almost nothing when the condition is already true, because the first `idle()` happens before any sleep. It only takes longer when the screen really is slow.

To keep the two waits consistent, the sleep-with-interrupt handling moves into a private `pause(millis)` helper. `settle()` keeps its exact behaviour: three rounds of `pause(100)` followed by `idle()`. `settleUntil` uses `pause(50)` between checks. Likewise, the intent building and `buildActivity(...).setup().get()` move into a private `launch`, which both `open` variants call. The old `open` still settles with `settle()` and returns the same activity. `open(Camera_Capture.class, message)` and `started(sl)` in the existing tests therefore compile and behave as before. The new `open` and `started` methods are overloads, so no existing name changes meaning.

Take an example. A screen whose back-end answer arrives after about 450 ms is opened with the two-argument `open`. After the three 100 ms rounds, roughly 300 ms have passed, the result is not yet posted, and the test sees the empty screen. With `open(screen, message, s -> loadedCheck, 5)`, the wait polls every 50 ms. It finds the condition true in the round after the post lands, around 450 to 500 ms, and returns. If the back end never answers, the call throws "condition still false after 5 s" after about five seconds.

A second example: a screen starts its follower from a worker thread about 200 ms after a click. Calling `started(list)` immediately returns null. `started(list, 3)` drains and polls until `getNextStartedActivity()` yields the intent, then returns that same intent. If nothing starts within three seconds, it fails with the AssertionError instead of handing the test a null.

There are some edge cases. The deadline is computed from `System.nanoTime()`, and the check compares by subtraction, so it is immune to wall-clock changes. A condition that is already true costs only one `idle()` and no sleep. `settleUntil` only runs what is already due on the main looper. It does not advance the paused looper clock, so work posted with a delay, such as the keep-alive that `idleFor(5)` exists for, still needs `idleFor`. I keep that separate on purpose, because moving the clock inside a general wait would change what timed tests observe. A condition that throws propagates as-is, which is what a test author wants. The condition runs on the test thread, which Robolectric treats as the main thread, so checking views in it is fine.

New imports are `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, both from the standard library. The lambdas need nothing beyond what `java.time.Duration` already implies about the language level. A test of this helper should pin down three things. A true condition returns without throwing. A never-true condition throws an AssertionError after roughly the given seconds. `started(from, seconds)` returns the same intent that the old `started` would have returned once the screen has been launched.

@@ -10,6 +10,8 @@
 import com.ixlanor.stub.BackEnd;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -47,21 +49,31 @@
 
 	/** Starts a screen the way its caller does, with the caller's message, and lets it load. */
 	static <T extends Activity> T open(Class<T> screen, String message) {
+		T activity = launch(screen, message);
+		settle();
+		return activity;
+	}
+
+	/**
+	 * Starts a screen like open does, then settles until the screen shows it has loaded. Fails when it has not
+	 * within the given number of seconds.
+	 */
+	static <T extends Activity> T open(Class<T> screen, String message, Predicate<T> loaded, int seconds) {
+		T activity = launch(screen, message);
+		settleUntil(() -> loaded.test(activity), seconds);
+		return activity;
+	}
+
+	private static <T extends Activity> T launch(Class<T> screen, String message) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra("com.ixlanor.MESSAGE", message);
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		settle();
-		return activity;
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Lets the screens' worker threads post their work, then runs it. */
 	static void settle() {
 		for (int i = 0; i < 3; i++) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(100);
 			idle();
 		}
 	}
@@ -75,9 +87,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Lets the screens' worker threads post their work and runs it, again and again, until the condition holds.
+	 * Fails when it still does not hold after the given number of seconds.
+	 */
+	static void settleUntil(BooleanSupplier condition, int seconds) {
+		long deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+		idle();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("condition still false after " + seconds + " s");
+			pause(50);
+			idle();
+		}
+	}
+
+	/** Sleeps the test thread so the screens' worker threads can run. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** The intent of the next screen started by the given one. */
 	static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent;
 	}
+
+	/** The intent of the next screen started by the given one, waiting up to the given seconds for it. */
+	static Intent started(Activity from, int seconds) {
+		Intent[] next = new Intent[1];
+		settleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, seconds);
+		return next[0];
+	}
 }
